Audio taps in the word study list can only be delivered as a global EventBus broadcast. Every subscriber to the word-play event reacts, even if it belongs to another screen or to a second list showing the same adapter. The host screen should be able to receive a row's audio taps directly instead. Screens that set nothing should keep today's broadcast exactly as it is.

Today `convert` gives each row its own `WordStudyItemAdapter` and a child-click listener. When one of the four audio areas is tapped, the listener builds an `AideoPlayBean` from the outer row (`helper.getAdapterPosition()`), the inner word position, the matching URL from `item.get(position)` and a type from 1 to 4. It then calls `EventBusUtil.sendEvent` with `EvenCode.wordPlay` in each case. The only way to deliver a tap is a process-wide broadcast. A screen that owns this adapter cannot say "send these taps to me", and a second instance of the adapter, such as a review list, would trigger every `wordPlay` subscriber. The activity builds the adapter with just a layout id and a list, so whatever is added has to be optional.

I want an optional listener that the host can set on the adapter. When it is set, the tap goes straight to it and nothing is broadcast. When it is not set, the existing `MessageEvent` is sent unchanged. To avoid writing the send-or-call decision four times, the switch builds the `AideoPlayBean` into a local. A `default: return;` keeps the current behaviour for any other child id, which today simply falls through and does nothing. The dispatch then happens once after the switch. The bean keeps the same constructor arguments and types as before, so EventBus subscribers get exactly what they get now. I considered reusing the unused `isPlay` / `palyPositon` fields to drive this, but they describe playback state, not delivery, so I leave them alone. `palyPositon` is still assigned before the switch as it is now.

The listener interface takes the `AideoPlayBean` itself rather than separate row, position, URL and type values. That gives the listener and the event one payload shape, so a host can switch between them without rewriting its handler. The setter accepts null, so the host can go back to broadcasting. The field is read when the tap happens, not when the row is bound, so setting the listener after rows are already on screen still takes effect. `getAdapterPosition` is also still read at tap time.

Example: tapping the British area of the third word in the second row. Today this broadcasts `wordPlay` with row 1, position 2, that word's British URL and type 1. With no listener set, the same event is broadcast. With a listener set, the listener receives a bean with those same four values and no event is posted. Tapping a child view that is not one of the four audio areas does nothing in either mode. A test should cover these three cases: no listener means a broadcast, a listener means a direct call with no broadcast, and clearing the listener with null brings back the broadcast.

The file header says taps "become EvenCode.wordPlay events". That stops being true when a listener is set, so I update it. The comment inside `convert` that describes the event's payload stays correct.

@@ -1,6 +1,7 @@
 /*
  * Shows study words grouped in rows, with each outer item a list of WordDetailBean rendered by a
- * nested WordStudyItemAdapter. Taps on a word's four audio areas become EvenCode.wordPlay events.
+ * nested WordStudyItemAdapter. Taps on a word's four audio areas become EvenCode.wordPlay events,
+ * or go straight to an OnWordPlayListener when the host has set one.
  * Playing the audio and marking the playing icon are left to whoever handles the event and rebinds
  * the data.
  */
@@ -44,6 +45,20 @@
     private int palyPositon;
     private boolean isPlay;
 
+    /**
+     * Optional receiver for audio taps. When set, taps are handed to it instead of being broadcast
+     * as EvenCode.wordPlay events.
+     */
+    private OnWordPlayListener onWordPlayListener;
+
+    public interface OnWordPlayListener {
+        void onWordPlay(AideoPlayBean playBean);
+    }
+
+    public void setOnWordPlayListener(@Nullable OnWordPlayListener onWordPlayListener) {
+        this.onWordPlayListener = onWordPlayListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, List<WordDetailBean> item) {
         RecyclerView ry = helper.getView(R.id.item_ry);
@@ -59,23 +74,31 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 palyPositon = position;
+                AideoPlayBean playBean;
                 switch (view.getId()) {
                     case R.id.britishUrl_ll:
                         // getAdapterPosition is read when the tap happens rather than at bind
                         // time, so the outer row stays correct after rows move. For example,
                         // tapping the British area of the third word in the second row sends row
                         // 1, position 2, that word's British URL and type 1.
-                        EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.wordPlay, new AideoPlayBean(helper.getAdapterPosition(), position, item.get(position).getBritishUrl(), 1)));
+                        playBean = new AideoPlayBean(helper.getAdapterPosition(), position, item.get(position).getBritishUrl(), 1);
                         break;
                     case R.id.teachUrl_ll:
-                        EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.wordPlay, new AideoPlayBean(helper.getAdapterPosition(), position, item.get(position).getTeachUrl(), 2)));
+                        playBean = new AideoPlayBean(helper.getAdapterPosition(), position, item.get(position).getTeachUrl(), 2);
                         break;
                     case R.id.follow_ll:
-                        EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.wordPlay, new AideoPlayBean(helper.getAdapterPosition(), position, item.get(position).getFollowUrl(), 3)));
+                        playBean = new AideoPlayBean(helper.getAdapterPosition(), position, item.get(position).getFollowUrl(), 3);
                         break;
                     case R.id.englishSentence_ll:
-                        EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.wordPlay, new AideoPlayBean(helper.getAdapterPosition(), position, item.get(position).getSentenceUrl(), 4)));
+                        playBean = new AideoPlayBean(helper.getAdapterPosition(), position, item.get(position).getSentenceUrl(), 4);
                         break;
+                    default:
+                        return;
+                }
+                if (onWordPlayListener != null) {
+                    onWordPlayListener.onWordPlay(playBean);
+                } else {
+                    EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.wordPlay, playBean));
                 }
             }
         });
